The home screen tests check that a session started on another device is listed in the sidebar, but they stop there. Nothing proves that choosing that session opens it, or that a message typed in it goes to it and not to the main chat. Please cover this both while connected and for a message queued during an outage, since a misdelivered message is a serious fault.

The sidebar test posts a message to the gamma session through `gateway.chat.post` and then waits until "gamma" is among the visible texts. That is its last check. It proves the session is listed, but it never taps the entry, so the step a user takes next is untested here. An app that lists gamma and ignores the tap passes this test, and so does one that opens gamma but still sends every message to main.

I want two new cases instead of a longer version of the existing one. That test posts while the sidebar is already open, because its subject is a live update of the list, and its name says exactly that. Opening a session and writing to it is a different behaviour, and a failure should say so by name. Both new cases need the same steps: open the sidebar, wait for the key to be listed, tap it. I put those in a small private helper beside `texts()`, built from `clickText` and `awaitUntil`.

The first case stays connected. It sends "hello" in main, opens gamma, and waits until "from another device" is visible and "You said: hello" is not. The second condition matters because the sidebar might show a preview of the last message, in which case the gamma text alone would not prove that the chat has changed. Then it sends "to gamma" and compares `gateway.chat.received` with the pairs main/"hello" and gamma/"to gamma", in that order. If the app kept sending to main, the second pair would be main/"to gamma" and the comparison would fail, whereas the present sidebar test would still pass because it never looks at `received`.

The second case covers the queue, which could lose the session key even if direct sending is right. With gamma open, the gateway goes away, and the test waits until `isConnected` is false before it types "queued for gamma". Without that wait the message could still leave over the old connection and never be queued. After "Waiting to send" appears, the gateway returns, and the test waits for the reply and for the waiting label to disappear. The expected list holds the single pair gamma/"queued for gamma", so both delivery to the wrong session and a duplicate already recorded by then would fail. I leave out a restart during the outage, so that a failure points at the queue and not at restoring the selected session.

A few things rest on helpers defined elsewhere and still have to be checked when the tests run. `connectTo` probably returns only once the app is connected, and tapping a session probably closes the sidebar, so that `typeAndSend` reaches the composer. The gateway probably answers in gamma with the same "You said: " prefix that it uses in main. Only test code changes, and the existing sidebar check stays as it is.

@@ -30,6 +30,13 @@
   fun stop() = gateway.close()
 
   private fun texts() = visibleTexts(app.activity)
+
+  // Opens the session from the sidebar, once it is listed there.
+  private fun openSession(key: String) {
+    clickText(app.activity, "Open sidebar")
+    awaitUntil { key in texts() }
+    clickText(app.activity, key)
+  }
 
   @Test
   fun afterARestartWhileTheGatewayIsAwayTheCachedChatShowsAndMessagesQueue() {
@@ -113,6 +120,37 @@
   }
 
   @Test
+  fun aSessionOpenedFromTheSidebarShowsItsMessagesAndGetsWhatIsTypedInIt() {
+    gateway.chat.post("gamma", "user", "from another device")
+    app.connectTo(gateway)
+    app.typeAndSend("hello")
+    awaitUntil { "You said: hello" in texts() }
+
+    openSession("gamma")
+    // The main chat has to give way, not only gamma's message to appear.
+    awaitUntil { "from another device" in texts() && "You said: hello" !in texts() }
+    app.typeAndSend("to gamma")
+    awaitUntil { "You said: to gamma" in texts() }
+    assertEquals(listOf("main" to "hello", "gamma" to "to gamma"), gateway.chat.received)
+  }
+
+  @Test
+  fun aMessageQueuedInAnotherSessionIsSentToThatSession() {
+    gateway.chat.post("gamma", "user", "from another device")
+    app.connectTo(gateway)
+    openSession("gamma")
+    awaitUntil { "from another device" in texts() }
+
+    gateway.away = true
+    awaitUntil { !app.viewModel.gatewayConnection.value.isConnected }
+    app.typeAndSend("queued for gamma")
+    awaitUntil { "Waiting to send" in texts() }
+    gateway.away = false
+    awaitUntil { "You said: queued for gamma" in texts() && "Waiting to send" !in texts() }
+    assertEquals(listOf("gamma" to "queued for gamma"), gateway.chat.received)
+  }
+
+  @Test
   fun theShellFillsTheHomeScreenWithSettingsAndTalkInIt() {
     app.connectTo(gateway)
     val height = app.activity.window.decorView.height
